Notifications can only be converted a whole response at a time. Code that holds a single notification item or a single push item, such as one pushed message or one refreshed entry, has no way to turn it into a Notification without copying the field mapping, including the rule that an isRead value of 2 means unread. Copies like that would drift from the list conversion. Converting one item should be possible and should give exactly what the list conversion gives for that item. The existing list methods and the unread count must keep returning what they return today.

Today the class has two list methods, each with its mapping written inline. getUserNotificationList loops over response.getItemList(), builds a Notification inside the loop, and copies created time, title, content, nid, orient, target id, type and image URL. It then sets the read flag with item.getIsRead() != 2. getPushMessage loops over response.getResultList() in the same way and copies only title, content and type. Neither mapping exists outside its loop, so a single item can only be converted by wrapping it in a response or by writing the mapping again somewhere else.

This is the file's core job, not a side concern. The read-flag rule is the part most likely to drift. Its meaning depends on one literal, 2, which appears only inside the loop and has only a comment to explain it. If a second copy of the mapping appeared elsewhere, say for a single pushed notification, nothing would keep the two in agreement. A copy that wrote getIsRead() == 1, for example, would read the value 0 differently.

My plan is to move each loop body into its own public static method that takes one item and returns one Notification. The per-item methods are getUserNotification for the notification list item and getPushNotification for the push item. The list methods then shrink to a loop that adds the result of the per-item method. That keeps one mapping per item type, and the list and single-item paths cannot disagree. The literal 2 becomes a private constant, IS_READ_UNREAD. It stays private because it describes a server value this class interprets, not something callers should compare against.

I considered leaving the loops alone and adding the single-item methods next to them. That would give two copies of the same mapping in one file, which is the drift I want to avoid. I also considered a generic converter abstraction over both item types. The two protobuf item classes share no type this file knows about, and the push mapping fills far fewer fields, so two small, explicit methods are clearer. They also fit the existing static style of the class.

The behaviour of the list methods must stay exactly as it is. Both still create a fresh ArrayList, iterate the items in order and add one Notification per item, so length and order stay the same. getUserNotificationList still sets the same eight fields from the same getters and the same read flag. getPushMessage still sets only title, content and type, and leaves the other fields at the Notification defaults. getNotificationCountbyuserviamobile is untouched. The callers that assign the list result to mNotificationList and the unread count to mNonReadCount therefore compile and receive the same values as before. No method name or signature changes.

For edge cases, I'm not adding a null check on items. Protobuf repeated fields do not hold nulls, and the current loops don't guard against them either, so a guard would change nothing real. The read-flag rule keeps its exact comparison: anything other than 2, including 0, 1, negative values or values above 2, still gives read. Only 2 gives unread. An empty item list still gives an empty ArrayList, because the loop simply does not run.

Two examples show the old and new lines agree. First, a notification response with one item: title "A", nid 5 and isRead 2. Today this gives a one-element list whose Notification has title "A", nid 5 and isRead false. With the new lines, getUserNotificationList gives the same list, and getUserNotification on that item alone gives the same Notification. The same item with isRead 0 gives isRead true on both paths. Second, a push response with two items titled "x" and "y". Today this gives two Notifications in the order x, y with only title, content and type set. The new list method gives the same. Calling getPushNotification on the "y" item alone gives a Notification equal in its fields to the second list element.

The comments need to follow the code. The comment about every shown field being copied except the read flag moves into getUserNotification. The note about 2 meaning unread now refers to the constant. The push comment about which fields stay at defaults moves into getPushNotification. I also extend the file header to say that single items can be converted with the per-item methods and that the list methods use them. The existing sentence about length and order stays true.

A test should pin the equivalence. For a given item, the single-item result should match the list result element for element on every field the mapping sets. It should also check the read flag at 0, 1 and 2, and at one value outside that range, such as 3, which must read as true. For push items, it should check that only title, content and type differ from a freshly constructed Notification. Order and length checks on multi-item responses should stay.

@@ -2,6 +2,8 @@
  * Maps protobuf notification and push responses onto the app's Notification model. Each list
  * method walks the response's items in order and creates one Notification per item, so the result
  * has the same length and order as the input. The unread count is passed straight through.
+ * Single items can also be converted on their own with the per-item methods, which the list
+ * methods use, so a list element and a single conversion of the same item always agree.
  */
 package com.tencent.welife.bean;
 
@@ -19,6 +21,9 @@
  */
 public class NotificationBeanByPB {
 
+    /** 服务端isRead字段中表示"未读"的取值 */
+    private static final int IS_READ_UNREAD = 2;
+
     /**
      * 得到消息列表实体
      * 
@@ -29,25 +34,36 @@
             NotificationListbyuserviamobileResponse.Notification_ListByUserViaMobile response) {
         ArrayList<Notification> notificationList = new ArrayList<Notification>();
         List<NotificationListbyuserviamobileResponse.Notification_ListByUserViaMobile_Item> items = response.getItemList();
-        // Every item field shown is copied across unchanged except the read flag, which is
-        // converted below.
         for (NotificationListbyuserviamobileResponse.Notification_ListByUserViaMobile_Item item : items) {
-            Notification notif = new Notification();
-            notif.setCreatedTime(item.getCreated());
-            notif.setTitle(item.getTitle());
-            notif.setContent(item.getContent());
-            notif.setNid(item.getNid());
-            notif.setOrient(item.getOrient());
-            notif.setTargetId(item.getTargetId());
-            notif.setType(item.getType());
-            notif.setImageUrl(item.getImageUrl());
-            // isRead is true for every value except 2; e.g. 2 gives unread, while 0 or 1 give
-            // read.
-            notif.setIsRead(item.getIsRead() != 2);
-            notificationList.add(notif);
+            notificationList.add(getUserNotification(item));
         }
         return notificationList;
 
+    }
+
+    /**
+     * 将单条消息转换为消息实体
+     * 
+     * @param item
+     * @return Notification
+     */
+    public static Notification getUserNotification(
+            NotificationListbyuserviamobileResponse.Notification_ListByUserViaMobile_Item item) {
+        // Every item field shown is copied across unchanged except the read flag, which is
+        // converted below.
+        Notification notif = new Notification();
+        notif.setCreatedTime(item.getCreated());
+        notif.setTitle(item.getTitle());
+        notif.setContent(item.getContent());
+        notif.setNid(item.getNid());
+        notif.setOrient(item.getOrient());
+        notif.setTargetId(item.getTargetId());
+        notif.setType(item.getType());
+        notif.setImageUrl(item.getImageUrl());
+        // isRead is true for every value except IS_READ_UNREAD (2); e.g. 2 gives unread, while
+        // 0 or 1 give read.
+        notif.setIsRead(item.getIsRead() != IS_READ_UNREAD);
+        return notif;
     }
 
     /**
@@ -73,15 +89,25 @@
 
         List<PushListallResponse.Push_ListAll_Item> items = response.getResultList();
 
-        // Push items fill only title, content and type; created time, IDs, image URL and read flag
-        // stay at Notification's defaults.
         for (PushListallResponse.Push_ListAll_Item item : items) {
-            Notification notification = new Notification();
-            notification.setTitle(item.getTitle());// 设置消息标题
-            notification.setContent(item.getContent());// 设置消息内容
-            notification.setType(item.getType());// 设置消息类型
-            notificationList.add(notification);// 添加到list集合中
+            notificationList.add(getPushNotification(item));// 添加到list集合中
         }
         return notificationList;
     }
+
+    /**
+     * 将单条推送消息转换为消息实体
+     * 
+     * @param item
+     * @return Notification
+     */
+    public static Notification getPushNotification(PushListallResponse.Push_ListAll_Item item) {
+        // Push items fill only title, content and type; created time, IDs, image URL and read flag
+        // stay at Notification's defaults.
+        Notification notification = new Notification();
+        notification.setTitle(item.getTitle());// 设置消息标题
+        notification.setContent(item.getContent());// 设置消息内容
+        notification.setType(item.getType());// 设置消息类型
+        return notification;
+    }
 }
